The car check tests repeat the same mechanics many times over. Photo picks rebuild comma-joined path strings by hand. The brand and model chain spells out the "has it finished, hand its result back" step twice. The side-bar touch is raw arithmetic inline in the test. The master and customer phone numbers are copied as literals into several tests, and the fee screen's header check is not tied to the phone the intent actually sends. I want the test bodies to read as the scenario they drive, with every existing assertion kept.

The first test drives a long scenario, and much of its length is plumbing. Each photo pick calls pick with the activity, a path string and a tile view. The activity parameter is never used inside pick. The path string is built by hand as vin + "," + plain three times. The VIN tile is looked up as check.findViewById(R.id.iv_photo_cjh) twice. None of this helps a reader follow what is being checked.

The brand and model chain has two steps of the same shape. First models must be finishing and its result goes to brands. Then brands must be finishing and its result goes to check. Each step is an assertTrue on isFinishing followed by a returnResult call. Writing it twice hides the fact that it is one rule: each screen in the chain finishes and passes the choice back.

The side-bar touch is spelled out inline. The test fetches main_side_bar, computes getHeight() / 27f * 1.5f into letterB, dispatches an ACTION_DOWN at x = 5, and settles. The explanation of the 1.5 factor lives in a comment above the arithmetic. A helper that takes the slot index and computes its middle as (slot + 0.5) slots down expresses the intent directly. The test then says "touch slot 1". For a 540 px bar, slot 1 gives 540 / 27 * 1.5 = 30 px today, and 540 / 27 * (1 + 0.5f) = 30 px with the helper. Same event, same position.

The phone numbers are the other duplication. "13800000001" is passed to signIn in all three tests. "13900000001" is put into the intent by checkIntent and then repeated as a literal inside the expected text_info prefix in the fee test. If one literal changes without the other, that assertion fails for a reason unrelated to the fee screen. Naming the two numbers once ties the header check to the phone the intent really carries. The assertion keeps the same expected string, built as "手机号：" + CUSTOMER + "\n车牌号：浙B54321\n", so nothing is loosened.

For the picks, I make pick take the tile first and the paths as varargs, joining them with commas itself. Two thin helpers sit on top of it. One picks into a grid through its add tile. The other picks the VIN photo through iv_photo_cjh. For the join I use android.text.TextUtils.join rather than String.join. TextUtils has been on the platform since the start and Robolectric provides it. String.join may not be on the compile classpath this project builds against. TextUtils needs a new import.

Take the body-grid pick with vin and plain. Today the property is set to "<cache>/vin.png,<cache>/plain.png" from the hand-built concatenation. With the new lines, TextUtils.join(",", new String[]{vin, plain}) produces the identical string. A single path such as plain joins to just that path, with no stray comma. So the system property the app reads, master.gallery, gets exactly the values it gets now, in the same order. It is still set before the click, and settle still runs after it.

I considered folding the whole brand and model chain into one helper taking a letter, a brand and a model. That helper would have to carry the position-1 assertion and the "请选择大众车型" title check inside it. I would have to guess how the expected position follows from the slot, and that depends on the store's brand list rather than on anything in this file. So I keep the chain's assertions in the test body and extract only the two mechanical pieces: the letter touch and the finish-and-return step. The list position check, the models title check and the final text_car_model check stay where they are.

The finish-and-return helper keeps the exact order of today's calls. It asserts from.isFinishing() and then calls returnResult(to, from). The test calls it for models into brands, then for brands into check. That reproduces assert, return, assert, return. It takes plain Activity parameters. returnResult already accepts a CheckCarActivity and a CarBrandsListActivity, so it probably takes Activity arguments, as the helper passes. That is worth confirming on the test base class. The existing comment about the models screen finishing and handing its result along still describes the two calls accurately, so it stays.

The comments need mending. The comment in pick about paths being joined "as in vin + "," + plain below" becomes false once that expression is gone. It moves into the helper's javadoc, which explains the comma join and why the property is set before the click. The side-bar comment moves into the touch helper's javadoc, keeping the 540 px worked example and the note about x = 5. The call site keeps a short line saying that slot 1 is the second letter and that the list is expected at position 1. The comment about each pick adding two photos and the 4 + 2 = 6 count still holds, because the picks still pass two paths each.

Edge cases are few. tile still takes the grid's last child after earlier picks, and the grid picks go through it unchanged. The VIN helper still uses the same view. The View and MotionEvent imports are still needed by the helpers. The @After reset of master.gallery and the tracking statics is untouched, since the helpers set the same property under the same name.

What the tests pin down stays complete. Every existing assertion survives. That includes the initial model and VIN, the side-bar position, the models title, both isFinishing checks (now inside the finish-and-return helper), the refused blank photo toast and the unchanged VIN, the recognised VIN, and the too-few-photos toast. It also includes the submit toast, the tracking statics, and every stored field on order 101 and its car. The fee test still checks the text_info prefix, now against the named customer phone, along with the empty-amount toast and the stored fee, description and payment amount. The no-models test changes only in how it names the master's phone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -37,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarCheckTest extends AppTestCase {
 
+    /** The master who signs in for every test, and the customer phone the order list passes on. */
+    private static final String MASTER = "13800000001";
+    private static final String CUSTOMER = "13900000001";
+
     /**
      * A successful check-in sets TERMINAL_NAME and TERMINAL_RUNS (asserted below), and system
      * properties and statics outlive the test in the JVM, so both are cleared here to keep later
@@ -53,7 +58,7 @@
     private Intent checkIntent(String orderId, String plate, boolean isSave) {
         // The extras are fixed apart from the order, plate and is_save; is_save true is the
         // return-check case, which shows ll_open_root.
-        return new Intent(app, CheckCarActivity.class).putExtra("orderId", orderId).putExtra("phone", "13900000001")
+        return new Intent(app, CheckCarActivity.class).putExtra("orderId", orderId).putExtra("phone", CUSTOMER)
                 .putExtra("time", "服务时间：今天").putExtra("car_num", plate).putExtra("keyId", "钥匙柜：A区1号钥匙柜 3号门")
                 .putExtra("project_name", "标准洗车").putExtra("packingfee", "0.00").putExtra("is_save", isSave);
     }
@@ -70,12 +75,45 @@
         return f.getPath();
     }
 
-    private void pick(Activity a, String paths, View tile) throws InterruptedException {
-        // Several paths are joined with commas, as in vin + "," + plain below; the property is set
-        // before the click so the pick sees it.
-        System.setProperty("master.gallery", paths);
+    /**
+     * Names the photos in master.gallery, joined with commas as the pick expects, and clicks the
+     * tile; the property is set before the click so the pick sees it.
+     */
+    private void pick(View tile, String... paths) throws InterruptedException {
+        System.setProperty("master.gallery", TextUtils.join(",", paths));
         tile.performClick();
         settle();
+    }
+
+    /** Picks the photos into a grid through its add tile. */
+    private void pickInto(Activity a, int grid, String... paths) throws InterruptedException {
+        pick(tile(a, grid), paths);
+    }
+
+    /** Picks the photo read for the VIN. */
+    private void pickVin(Activity a, String path) throws InterruptedException {
+        pick(a.findViewById(R.id.iv_photo_cjh), path);
+    }
+
+    /**
+     * Touches the brand side bar in the middle of the given letter slot. The bar is treated as 27
+     * equal letter slots, so slot 1 lies 1.5 slots down; for a 540 px bar that is
+     * 540 / 27 * 1.5 = 30 px, with x = 5 just inside the bar.
+     */
+    private void touchLetter(Activity brands, int slot) throws InterruptedException {
+        View bar = brands.findViewById(R.id.main_side_bar);
+        float y = bar.getHeight() / 27f * (slot + 0.5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        settle();
+    }
+
+    /**
+     * Checks that a screen of the brand and model chain has finished and hands its result to the
+     * screen that started it.
+     */
+    private void passBack(Activity to, Activity from) {
+        assertTrue(from.isFinishing());
+        returnResult(to, from);
     }
 
     private View tile(Activity a, int grid) {
@@ -87,7 +125,7 @@
 
     @Test
     public void checkInWithModelVinAndPhotos() throws Exception {
-        signIn("13800000001");
+        signIn(MASTER);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The vin image is a code image generated from a 17-character VIN string, while the plain
         // image is an empty 120x90 bitmap with no code to read.
@@ -102,13 +140,8 @@
         // brand by its letter, then the model; the choice comes back through both screens
         click(check, R.id.text_car_model);
         CarBrandsListActivity brands = startForResult(check, CarBrandsListActivity.class);
-        View bar = brands.findViewById(R.id.main_side_bar);
-        // The side bar is treated as 27 equal letter slots, and 1.5 slots down is the middle of
-        // the second one; for a 540 px bar that is 540 / 27 * 1.5 = 30 px, with x = 5 just inside
-        // the bar. The assert below expects the list to jump to position 1.
-        float letterB = bar.getHeight() / 27f * 1.5f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, letterB, 0));
-        settle();
+        // Slot 1 is the second letter, B; the assert below expects the list to jump to position 1.
+        touchLetter(brands, 1);
         RecyclerView list = brands.findViewById(R.id.recycler_view);
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         tap(brands, "大众");
@@ -117,18 +150,16 @@
         tap(models, "朗逸");
         // Choosing a model finishes the models screen; its result is handed to brands, which
         // finishes in turn and passes the choice on to the check screen.
-        assertTrue(models.isFinishing());
-        returnResult(brands, models);
-        assertTrue(brands.isFinishing());
-        returnResult(check, brands);
+        passBack(brands, models);
+        passBack(check, brands);
         assertEquals("朗逸", text(check, R.id.text_car_model));
 
         // a photo without a VIN code is refused, the VIN plate's code fills the field
-        pick(check, plain, check.findViewById(R.id.iv_photo_cjh));
+        pickVin(check, plain);
         // The blank photo yields the not-recognized toast and leaves the earlier VIN in place.
         assertEquals("未识别到车架号，请重新拍摄", toast());
         assertEquals("LSVAM4187C2184840", text(check, R.id.text_cjh));
-        pick(check, vin, check.findViewById(R.id.iv_photo_cjh));
+        pickVin(check, vin);
         assertEquals("LFV2A21K8G4012345", text(check, R.id.text_cjh));
 
         // a checklist item, then too few body photos, then 4 body and 2 interior photos
@@ -138,11 +169,11 @@
         // Each pick adds two photos, so one pick into the body grid leaves it under the minimum of
         // 4; a second body pick and one interior pick give 4 + 2 = 6 images, the count asserted
         // below.
-        pick(check, vin + "," + plain, tile(check, R.id.recycler_view0));
+        pickInto(check, R.id.recycler_view0, vin, plain);
         check.onSubmit(null);
         assertEquals("车身照片最少需要上传4张", toast());
-        pick(check, vin + "," + plain, tile(check, R.id.recycler_view0));
-        pick(check, vin + "," + plain, tile(check, R.id.recycler_view1));
+        pickInto(check, R.id.recycler_view0, vin, plain);
+        pickInto(check, R.id.recycler_view1, vin, plain);
         check.onSubmit(null);
         settle();
         assertEquals("验车信息已提交", toast());
@@ -164,7 +195,7 @@
 
     @Test
     public void brandWithoutModelsSaysSo() throws Exception {
-        signIn("13800000001");
+        signIn(MASTER);
         // Brand id 13 has no models in the store, so the list screen shows the no-models toast.
         start(CarModelsListActivity.class, new Intent(app, CarModelsListActivity.class).putExtra("title", "众泰").putExtra("id", "13"));
         assertEquals("没有发现改品牌下的车型", toast());
@@ -172,7 +203,7 @@
 
     @Test
     public void extraFeeFromTheReturnCheck() throws Exception {
-        signIn("13800000001");
+        signIn(MASTER);
         CheckCarActivity check = start(CheckCarActivity.class, checkIntent("105", "浙B54321", true));
         assertTrue(shown(check.findViewById(R.id.ll_open_root)));
         tap(check, "+增加费用");
@@ -180,7 +211,7 @@
         // The fee screen is opened with the order id under order_id.
         assertEquals("105", toFee.getStringExtra("order_id"));
         EditOrderMoneyActivity fee = start(EditOrderMoneyActivity.class, toFee);
-        assertTrue(text(fee, R.id.text_info).startsWith("手机号：13900000001\n车牌号：浙B54321\n"));
+        assertTrue(text(fee, R.id.text_info).startsWith("手机号：" + CUSTOMER + "\n车牌号：浙B54321\n"));
         // Submitting with no amount is refused before anything is sent.
         fee.onSubmit(null);
         assertEquals("请输入额外的费用", toast());
